When only one leader is shown, its card still gets two-column sizing: half of the usable screen width, pinned to the left, with the right half left empty. A single leader should fill the row between the usual edge margins. The portrait size and padding should stay as in the two-column layout. Layouts for two or more leaders, and for an unset or empty count, should not change.

The caller passes the number of leaders as the column count, so `columnCount` is 1 whenever the list holds exactly one leader. In `convertItem` there are only two cases. `columnCount > 2` takes the compact multi-column sizing. Everything else, which includes 0, 1 and 2, falls into the `else` branch labelled 双列模式. That branch computes `contentWidth = screenWidth - edgePadding * 2 - columnGap` and sets `params.width = contentWidth / 2`. For one leader, that value sizes a card for a second column that never exists. On a 1080px screen at density 3, the lone card is (1080 - 72 - 42) / 2 = 483px wide and sits at the left edge, with about half the row empty.

The cause is that the branch tests only "more than two" and does not tell one column apart from two. I want an explicit single-column case placed before the two-column fallback. In that case the card takes the full content width, `screenWidth - edgePadding * 2`. No `columnGap` is subtracted, because there is no neighbour to keep apart, and nothing is halved. On the same 1080px screen that gives 1080 - 72 = 1008px. Two leaders still get 483px each, and three or more still get the 433px of the compact branch, because those paths stay as they are.

I considered treating one column like the multi-column case with different constants. That would wrongly pick up the smaller 88×118dp portrait and the tighter `edgePadding` top and bottom padding. One large card should look like a two-column card, only wider. So the new case reuses the two-column portrait of 98×130dp and the 16dp/6dp container padding. It repeats the same `DensityUtils` calls the other branches use, so a recycled view that earlier showed a multi-column card gets every property reset. Each branch writes width, portrait size and padding, which keeps recycling safe whatever the previous state of the view was.

A count of 0 needs thought. `columnCount` stays 0 until `setColumnCount` runs, and the caller also passes 0 for a null list. I keep 0 on the two-column path, which matches the field comment and today's behaviour, so only the exact value 1 changes. Negative values cannot come from a list size and also fall back to two-column sizing. The class comment says every count that is not above two gets two-column sizing, so it has to mention the single-card case as well.

A test should bind one item with `columnCount` set to 1 and check that the root width equals the screen width minus twice `edgePadding`, with the 98×130dp portrait. With counts of 0 and 2 it should still see half of the screen width minus the edge paddings and the gap, and with 3 it should still see the compact width.

@@ -1,7 +1,9 @@
 /*
  * Renders leader cards whose width and portrait size follow a column count set from outside. With
- * more than two columns the cards and portraits are smaller and the padding is tighter; otherwise
- * two-column sizing applies. Each bind recomputes the root width from the screen width and applies
+ * more than two columns the cards and portraits are smaller and the padding is tighter; with exactly
+ * one column the only card spans the screen between the edge paddings, using the two-column portrait
+ * and padding; otherwise (including an unset count of 0) two-column sizing applies. Each bind
+ * recomputes the root width from the screen width and applies
  * the new layout params, then binds the name, administrative level and portrait, which Glide loads
  * with a default user placeholder.
  */
@@ -68,6 +70,17 @@
             ivParams.height = DensityUtils.dpToPx(118f);
 
             container.setPadding(0, edgePadding, 0, edgePadding);
+        } else if (columnCount == 1) {
+            // 单卡模式
+            final int screenWidth = DensityUtils.getScreenWidth(helper.getContext());
+            // Example at density 3 on a 1080px screen: 1080 - 2×36 = 1008px for the only card;
+            // no column gap is needed without a neighbour.
+            params.width = screenWidth - edgePadding * 2;
+            ivParams.width = DensityUtils.dpToPx(98f);
+            ivParams.height = DensityUtils.dpToPx(130f);
+
+            container.setPadding(0, DensityUtils.dpToPx(16f), 0,
+                    DensityUtils.dpToPx(6f));
         } else {
             // 双列模式
             final int screenWidth = DensityUtils.getScreenWidth(helper.getContext());
